A return-history row holds only a unit price and a quantity. Anyone who wants to show what a returned item was worth has to multiply the two by hand. Done with doubles, that gives totals such as 0.30000000000000004 for three items at 0.1. The response as a whole also offers no way to get the total quantity or the total value across all rows.

The record should offer a correctly rounded two-decimal line total per row, and a summed total and quantity for the whole response. Parsing of the server's JSON must stay unchanged.

The outer class holds a code, a message and a list of `FindmyorderBean` rows, and nothing else. Each row carries `s_price` as a double and `o_num` as an int. The comment on `s_price` already says the problem plainly: there is no total field, so a total must be computed from the price and `o_num`. Nothing in the class does that. Every screen that shows a returned item's value has to repeat the multiplication, and each one can get it slightly wrong in its own way.

The wrong way is easy to reach for. With `s_price` at 0.1 and `o_num` at 3, `s_price * o_num` gives 0.30000000000000004 under the present fields. With 1.1 and 3 it gives 3.3000000000000003. A caller that turns that straight into a string shows a nonsense price. A caller that formats it has to choose a rounding mode and a locale every time.

So I want each row to answer "what is this row worth" itself, with a fixed rule. I also want the response to answer "what is the whole lot worth and how many items is it". Those are this class's own questions, because it is the return-history record and nobody else owns that arithmetic.

For the row I'll add a subtotal that converts the price with `BigDecimal.valueOf(s_price)`, multiplies by `BigDecimal.valueOf(o_num)`, and rounds half up to scale 2. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. For the two examples above, the new subtotal is 0.30 and 3.30. Next to it I'll add a text form that returns `toPlainString()` of that value, giving "0.30" and "3.30". `toPlainString` never uses scientific notation and does not depend on the device locale, which matters for a price shown in a list.

I considered returning a double from a method that does the rounding with `Math.round(x * 100) / 100.0`. That still gives a double that a caller can print as 3.3 instead of 3.30, and it has its own edge cases near the half. A `BigDecimal` with a fixed scale keeps the two decimals all the way to the text. `java.math` is standard library, so the only cost is two imports, `BigDecimal` and `RoundingMode`.

I also considered storing a total field and filling it in a setter. That would be wrong for this class in two ways. The setters are not called when Gson parses the body, because Gson writes fields directly. A new field would also become part of what Gson reads and writes, which is exactly what must not change. Methods with no backing field leave the JSON mapping alone: Gson in its default setup only looks at fields, so `fromJson(body, ReceivingRecordThshBean.class)` keeps producing the same object. The line that takes `getFindmyorder().get(0)` keeps returning the same row.

On the outer class I'll add two sums and a text form. The first adds up `o_num` over every row. The second adds up the row subtotals, starting from zero at scale 2, so the result always has two decimals. Adding values that all have scale 2 keeps scale 2, so no second rounding is needed and the total equals the sum of what each row shows. That matters: a list that shows 0.30 and 3.30 should show 3.60 as its total, not some figure derived from summing raw doubles. The text form of the total uses `toPlainString()` like the row.

The list can be missing. When the server answers with a failure code, the body probably carries no `findmyorder` array at all, and Gson then leaves the field null. The sums must not throw in that case. They return 0 and 0.00 when the list is null, and they skip null entries, which a JSON array with a literal null element would produce. This is not a general null guard on the class. It decides what "total of no rows" means, and zero is the only sensible answer.

Some edge cases I accept rather than fight. `o_num` has no range check. A negative quantity gives a negative subtotal, and the total reflects it. That is the honest arithmetic of what the server sent, and clamping it here would hide a data problem. An unset `o_num` stays 0, so the row's subtotal is 0.00. That is the same effect the existing comment on `o_num` describes for any price × quantity total, so I'll reword that comment to name the subtotal. A price of NaN or infinity cannot be turned into a `BigDecimal` and would throw. Gson's lenient reading could in principle let such a value through, but a price field from the server is probably always a finite number, so I don't add special handling.

Rounding half up is the usual rule for money shown to a user. A price that already has two decimals never triggers it, because multiplying by an integer keeps at most two decimals. The rounding only matters if the server ever sends a price with more precision, for example 0.125 × 1, which gives 0.13.

Several comments become untrue and need mending. The header says every member is a plain getter or setter with no logic; that now needs to mention the amount and quantity helpers. The `s_price` comment says a total must be computed from it and `o_num`; it should now point to the row's subtotal, which does that computation. The `o_num` comment ties its zero default to "any price × quantity total", and should now speak of the subtotal. The remark about `state` and the 0–7 values is unaffected and stays as it is.

No existing method changes its signature or its result. The getters and setters keep returning the raw fields, so a caller that does its own arithmetic today still gets the same numbers. The class stays a separate type from `ReceivingRecordModel.FindmyorderBean`. This work does not make these rows acceptable to `ReceivingRecordAdapter`, and I don't try to. `state` still means whatever the server sends.

Tests should pin down four things. A row with price 0.1 and quantity 3 yields a subtotal of 0.30 with scale 2 and the text "0.30". A row with quantity left at its default yields "0.00". A response with rows of 0.1 × 3 and 1.1 × 3 yields a total quantity of 6 and a total amount of "3.60". A response whose list is null, or contains a null element, yields 0 and "0.00" without throwing. One more test should parse a small JSON body with Gson before and after and compare every getter, to show the mapping is untouched.

@@ -2,10 +2,13 @@
  * Holds a response of the same shape as ReceivingRecordModel, with a code, a message and a list of
  * rows, but with its own row type. Its FindmyorderBean is a separate class from
  * ReceivingRecordModel.FindmyorderBean, so a list of these rows cannot be handed to
- * ReceivingRecordAdapter. Every member is a plain getter or setter with no logic.
+ * ReceivingRecordAdapter. Apart from the amount and quantity helpers, which compute line and
+ * overall totals from s_price and o_num, every member is a plain getter or setter with no logic.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.MyOrderManage.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //  收货的历史记录实体类
@@ -39,6 +42,47 @@
     }
 
     /**
+     * Sums o_num over every row. Returns 0 when the response carried no rows; null rows are
+     * skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (findmyorder == null) {
+            return total;
+        }
+        for (FindmyorderBean bean : findmyorder) {
+            if (bean != null) {
+                total += bean.getO_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the two-decimal subtotal of every row, so the result matches the row amounts as
+     * shown. Returns 0.00 when the response carried no rows; null rows are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (findmyorder == null) {
+            return total;
+        }
+        for (FindmyorderBean bean : findmyorder) {
+            if (bean != null) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum from getTotalAmount as plain text with two decimals, such as "3.60".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
      * Unlike the other row type, it has no sh_name, sh_img, u_id or zongjia and adds o_thsj,
      * o_thly, o_shr_tel and o_shr_name; unset numbers stay 0 and unset strings stay null.
      */
@@ -49,8 +93,8 @@
         private String o_kddh_number;
         private String s_xinghao;
         /**
-         * Unit price per item; there is no total field here, so a total must be computed from it
-         * and o_num.
+         * Unit price per item; there is no total field here, so getSubtotal computes the line
+         * total from it and o_num.
          */
         private double s_price;
         /**
@@ -64,7 +108,7 @@
         private String o_ddh_id;
         private String s_xiangqing;
         /**
-         * Defaults to 0 when never set, which makes any price × quantity total 0.
+         * Defaults to 0 when never set, which makes the subtotal 0.00.
          */
         private int o_num;
 
@@ -163,5 +207,23 @@
         public void setO_num(int o_num) {
             this.o_num = o_num;
         }
+
+        /**
+         * Unit price times o_num, rounded half up to two decimal places. The price goes through
+         * BigDecimal.valueOf so that a price such as 0.1 is taken as written rather than as its
+         * nearest double, and 0.1 × 3 gives 0.30. A negative o_num gives a negative subtotal.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(s_price)
+                    .multiply(BigDecimal.valueOf(o_num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The subtotal as plain text with two decimals, such as "0.30".
+         */
+        public String getSubtotalText() {
+            return getSubtotal().toPlainString();
+        }
     }
 }
